The record list can show rows as checked, but the adapter itself offers no way to change which records are checked. Every screen has to keep its own list and mutate it behind the adapter's back. It then has to remember to redraw. Adapters built without a checked list hold an immutable empty list, so nothing can ever be checked on them. The adapter should be able to check or uncheck a row, check every record, clear all checks, report how many are checked, and accept a new checked list. Each of these should redraw the rows.

The adapter keeps a checked list beside its records. In getView it asks checkedRecords.contains(records.get(position)) and passes the answer to the item factory together with selectMode. Nothing in the class ever writes to that list. The field starts as Collections.emptyList(). The three-argument constructor passes Collections.<CalendarEvent>emptyList() explicitly, and that value is non-null, so it replaces the default. Every adapter built through that constructor therefore holds an immutable empty list.

This means select mode is half a feature. setSelectMode switches the rows into selection, but the adapter cannot check any row. A caller that wants checks must keep its own mutable list, hand it to the four-argument constructor, change it by hand and then call notifyDataSetChanged itself. The note list fragment does roughly this with its selectedList. The other screens use the three-argument constructor, and for them no record can ever be checked at all.

I want the adapter to own the common operations. These are flipping one row, checking every record, clearing the checks, asking whether a row is checked, asking how many are checked, and swapping in a different checked list. Each operation that changes state ends with notifyDataSetChanged, the same way updateRecords and setSelectMode already do. That keeps the redraw rule in one place.

The first thing to fix is the default. The field is initialised to new ArrayList<CalendarEvent>() so the list is both empty and modifiable. The three-argument constructor passes null instead of Collections.emptyList(). The four-argument constructor already keeps the default when it receives null, so those adapters now get a fresh modifiable list. For existing callers nothing visible changes: nothing starts checked, and contains still answers false for every row until something is added. The field comment says the default exists so contains works. I rewrite it to also say the list can be written to, and to warn that a list handed in by the caller must be modifiable if the new operations are to be used on it.

I keep the checked list by reference, as the class comment promises. I considered copying it the way records are copied. That would break the note list fragment, which probably reads its own selectedList to learn what the user picked. Because of the shared reference, a toggle made through the adapter lands directly in the caller's list. For the same reason, setCheckedRecords stores the given reference rather than a copy, and null falls back to a new empty ArrayList, matching the constructor. A getter returns that same list.

toggleChecked(position) looks up records.get(position) and tests contains. If the record is there, it removes it with removeAll(Collections.singleton(event)) and returns false. Otherwise it adds the record and returns true. Using removeAll rather than remove matters if a caller has put the same record in twice. With a single remove, one copy would survive, contains would still answer true, and the row would stay checked after the user unchecked it. Both contains and removeAll rely on CalendarEvent equality, the same equality getView already depends on, so the adapter's answer always matches what is drawn. The java.util.Collections import is already present, so nothing new is needed.

checkAll walks records and adds each one that contains does not find. The checked list therefore gains no duplicates, and checks on records outside the current list are kept. clearChecked empties the list. isChecked(position) wraps the contains expression, and getView now calls it, so rows are drawn by exactly the rule the public method reports. The comment in getView still says the checked list is read as it stands when each row is drawn. It now adds that the list may have been changed by the caller or by the adapter. getCheckedCount returns the size of the checked list. I document that this count can include records that updateRecords has since replaced, because the adapter does not prune checks when the records change. Pruning would silently drop a caller's selection, and nobody asked for that.

Here is one example with records A, B and C from the three-argument constructor. Today, adding to the checked list throws UnsupportedOperationException, and getView draws all three rows unchecked no matter what. With the new code, toggleChecked(1) adds B, returns true and redraws, and row 1 then gets isChecked true. A second toggleChecked(1) removes B and returns false. Here is a second example with checked list [B]. checkAll leaves it as [B, A, C], getCheckedCount returns 3, and clearChecked brings the count back to 0.

Some edges remain. The new methods do not require select mode. Checking a row while selectMode is false just records the state, and the factory decides what to show, as it already does today. toggleChecked and isChecked throw IndexOutOfBoundsException for a bad position, the same as getView's records.get does. If a caller hands in an immutable list, the write operations still throw. The field comment says so, and I do not wrap the caller's list, because the shared reference has to be kept. setSelectMode and updateRecords keep their current behaviour, and neither of them touches the checks.

No caller needs to change. The getCount, getItem, records and updateRecords usages behave as before, and the note list fragment's constructor call still shares its selectedList. The class header comment is extended to say that the checked list can be replaced, toggled per row, filled or cleared through the adapter, and that the rows are redrawn each time.

A test should pin down several things. An adapter from the three-argument constructor accepts toggleChecked without throwing. Toggling twice returns true and then false, and isChecked follows along. checkAll adds no duplicate for a record that is already checked. Unchecking a record that was listed twice leaves isChecked false. A list passed to the four-argument constructor, or to setCheckedRecords, sees the adapter's changes through the same reference. setCheckedRecords(null) leaves a working, empty list.

@@ -2,7 +2,8 @@
  * Adapts a list of CalendarEvent records for a ListView and hands the building of each row to a
  * RecordItemFactory, together with the row type, the select mode and whether the record is in the
  * checked list. Records are copied into the adapter's own ArrayList and replaced through
- * updateRecords. The checked list is held by reference.
+ * updateRecords. The checked list is held by reference; it can be replaced, toggled per row, filled
+ * with every record or cleared through the adapter, which redraws the rows after each change.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -25,10 +26,11 @@
     private ListView listView;
     private boolean selectMode = false;
     /**
-     * Starts as an empty list so that contains in getView works when no checked list is given, and
-     * a null constructor argument keeps this default.
+     * Starts as an empty, modifiable list so that contains in getView works and rows can be checked
+     * when no checked list is given, and a null constructor argument keeps this default. A list
+     * handed in by the caller must be modifiable for toggleChecked, checkAll and clearChecked.
      */
-    private List<CalendarEvent> checkedRecords = Collections.emptyList();
+    private List<CalendarEvent> checkedRecords = new ArrayList<CalendarEvent>();
 
     public RecordListAdapter(ListView listView, List<CalendarEvent> list, List<CalendarEvent> checkedRecords, Activity activity) {
         this.records = new ArrayList<>();
@@ -42,7 +44,7 @@
     }
 
     public RecordListAdapter(ListView listView, List<CalendarEvent> lists, Activity activity) {
-        this(listView, lists, Collections.<CalendarEvent>emptyList(), activity);
+        this(listView, lists, null, activity);
     }
 
     @Override
@@ -87,9 +89,9 @@
         if (viewFactory == null) {
             viewFactory = new RecordItemFactory();
         }
-        // contains relies on CalendarEvent equality and reads the caller's checked list as it is
-        // when each row is drawn.
-        boolean isChecked = checkedRecords.contains(records.get(position));
+        // contains relies on CalendarEvent equality and reads the checked list, whether the caller
+        // or the adapter last changed it, as it is when each row is drawn.
+        boolean isChecked = isChecked(position);
         return viewFactory.getItemView(listView, activity, type, records.get(position), this, convertView, selectable, position, selectMode, isChecked);
     }
 
@@ -108,4 +110,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the checked list by reference; null starts a new empty list. The rows are redrawn.
+     */
+    public void setCheckedRecords(List<CalendarEvent> checkedRecords) {
+        this.checkedRecords = checkedRecords == null ? new ArrayList<CalendarEvent>() : checkedRecords;
+        this.notifyDataSetChanged();
+    }
+
+    public List<CalendarEvent> getCheckedRecords() {
+        return checkedRecords;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedRecords.contains(records.get(position));
+    }
+
+    /**
+     * Flips the checked state of the record at position and returns the new state. Unchecking drops
+     * every entry equal to the record, so a record listed twice does not stay checked.
+     */
+    public boolean toggleChecked(int position) {
+        CalendarEvent event = records.get(position);
+        boolean nowChecked;
+        if (checkedRecords.contains(event)) {
+            checkedRecords.removeAll(Collections.singleton(event));
+            nowChecked = false;
+        } else {
+            checkedRecords.add(event);
+            nowChecked = true;
+        }
+        this.notifyDataSetChanged();
+        return nowChecked;
+    }
+
+    /**
+     * Checks every record in the list, adding none that is already checked.
+     */
+    public void checkAll() {
+        for (CalendarEvent event : records) {
+            if (!checkedRecords.contains(event))
+                checkedRecords.add(event);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checkedRecords.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the checked list, which may include records no longer in the list after updateRecords.
+     */
+    public int getCheckedCount() {
+        return checkedRecords.size();
+    }
+
 }
